The user and report menus can only hide an entry or show it as fully usable. Screens sometimes need to keep an entry visible but make it unavailable, for example a report the current user may not open. Today the menu adapter treats every child row as selectable and draws them all the same, so each caller would have to rebuild the lists or block the tap in its own click handler. The menu should let a caller disable a single child entry by its group title and label. A disabled entry should stay in place, look faded and ignore taps. Re-enabling it should restore the normal look.

The adapter is backed by a list of group titles and a map from each title to its child labels. `isChildSelectable` returns true for every position. `getChildView` only inflates or reuses the row and sets the label text. Nothing in the adapter can say that a particular child is unavailable, so the menu cannot show an entry as present but not usable. Both the user menu and the report menu build this adapter from plain title and label lists, and neither has a way to pass such a state in.

`ExpandableListView` already has the hook this needs. It asks the adapter's `isChildSelectable` whether a child row is enabled. When that returns false, the row is not treated as clickable and the child click listener is not called for it. So the tap-blocking half of the feature belongs in `isChildSelectable`. The visual half belongs in `getChildView`, because that is where a child row is set up.

The first design choice is how to identify a disabled child. Positions are what the adapter methods receive, but the adapter keeps only references to the caller's list and map, and the comment on those fields says later changes show up on the next refresh. A set of disabled positions would silently point at the wrong entry if a caller reordered or inserted labels. Identifying a child by its group title and its label follows the entry itself. That matches how the rest of the adapter already works: it goes from position to title, and from title to label list. Labels can repeat across groups, so the label alone is not enough. I keep a `HashMap<String, Set<String>>` from group title to the set of disabled labels.

The public surface is one setter, `setChildEnabled(groupTitle, childLabel, enabled)`, plus a position-based query, `isChildEnabled(listPosition, expandedListPosition)`. The setter calls `notifyDataSetChanged()` only when the state actually changes. Disabling an already disabled label does nothing, and so does enabling one that was never disabled, which avoids needless relayouts. When the last label under a title is re-enabled, the title's entry is removed from the map. That keeps a useful invariant: an empty map means every child is enabled.

That invariant matters because `BaseExpandableListAdapter.areAllItemsEnabled()` returns true by default. The list uses this answer for things like divider drawing and keyboard focus, not only for taps. Once some children can be disabled, leaving it hard-wired to true would be wrong. I override it to return `disabledChildren.isEmpty()`. A setting stored for a title that does not exist yet also makes it return false. That is harmless, because the list then only asks per row. I accept it so the setting can apply as soon as a matching row appears.

`isChildEnabled` looks up the set for the group's title. It returns true when there is no set, and otherwise returns whether the set does not contain the label from `getChild`. It calls `getChild` only when a set exists, so the child lookup is not done twice for the common case. It keeps the file's existing contract: a title missing from the detail map still fails in `getChild` and `getChildrenCount` exactly as it already does, so that behaviour does not change.

For the look, I considered bolding or recolouring the text. The row layouts define their own typeface and colours, and changing a typeface back to normal could undo a style the layout sets, so that is not safe. Setting the row's alpha works independently of the layout. I use a fixed opacity constant for disabled rows and 1 for enabled ones. I also call `setEnabled` on the label's `TextView`, so a layout whose text colour is a state list greys the text as well. Accessibility services also see the row as disabled.

Rows are recycled, as the file's header comment stresses. A view that last showed a disabled child can come back for an enabled one. So `getChildView` sets both the enabled flag and the alpha on every call, in both directions, just as it already sets the text every time. I extend the comment there to say so. The header's statement that each get*View call sets all of a row's content stays true.

Group rows are out of scope. Without children they open a screen through the group click handler, and the list treats groups as always enabled regardless of the adapter. Disabling a group would need changes in the activities' click handling. The feature stays on children, and the class comment says only that children can be disabled.

Take an example with the title list ["Report"] and the map "Report" → ["Daily", "Monthly"]. Today `isChildSelectable(0, 1)` returns true, and the "Monthly" row is drawn like "Daily". After `setChildEnabled("Report", "Monthly", false)`, `isChildEnabled(0, 1)` finds the set {"Monthly"} and returns false. `isChildSelectable(0, 1)` returns false, the "Monthly" row is drawn at the reduced alpha with its label disabled, and `areAllItemsEnabled()` returns false. `isChildSelectable(0, 0)` for "Daily" still returns true. After `setChildEnabled("Report", "Monthly", true)`, the set becomes empty and is dropped, so the map is empty again. `areAllItemsEnabled()` returns true, and a recycled "Monthly" row is restored to full alpha and enabled.

Callers need no changes. The constructor signature is untouched, so both activities construct the adapter exactly as before. With no calls to the new setter, every child reports enabled, every row gets alpha 1 and an enabled label, and `areAllItemsEnabled` returns true as the base class did. The only new import is `HashSet` and `Set` from `java.util`.

A test should pin down several cases. A fresh adapter reports every child selectable and all items enabled. Disabling one label under one title affects only that title's entry, even when another group has the same label. Repeated disable and enable calls notify observers only on real changes. Re-enabling the last disabled label makes `areAllItemsEnabled` true again. A row view recycled from a disabled child into an enabled one ends up enabled and fully opaque.

@@ -18,11 +18,15 @@
 import fert.goi.dbt.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groups and children of the user menu (mode "UserMenuAct") and the report menu ("ReportAct"):
  * group rows show the title with an arrow when the group has children, child rows their label.
+ * Single children can be disabled by group title and label: they stay in the list, are drawn
+ * faded and cannot be chosen.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -34,11 +38,53 @@
     private final List<String> expandableListTitle;
     private final HashMap<String, List<String>> expandableListDetail;
 
+    /**
+     * Child labels that are shown but cannot be chosen, kept per group title. A title is removed
+     * once its last label is enabled again, so an empty map means every child is enabled.
+     */
+    private final HashMap<String, Set<String>> disabledChildren = new HashMap<>();
+
+    /** Opacity of a disabled child row; enabled rows are drawn fully opaque. */
+    private static final float DISABLED_CHILD_ALPHA = 0.4f;
+
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        HashMap<String, List<String>> expandableListDetail, String fromActivity) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+    }
+
+    /**
+     * Enables or disables the child with the given label under the given group title, for example
+     * an entry the current user may not open. A disabled child stays in the list, is drawn faded
+     * and is ignored when tapped. The setting follows the title and label, not positions, so it
+     * survives reordering of the lists and applies as soon as a matching row exists.
+     */
+    public void setChildEnabled(String groupTitle, String childLabel, boolean enabled) {
+        Set<String> disabled = disabledChildren.get(groupTitle);
+        if (enabled) {
+            if (disabled == null || !disabled.remove(childLabel)) {
+                return;
+            }
+            if (disabled.isEmpty()) {
+                disabledChildren.remove(groupTitle);
+            }
+        } else {
+            if (disabled == null) {
+                disabled = new HashSet<>();
+                disabledChildren.put(groupTitle, disabled);
+            }
+            if (!disabled.add(childLabel)) {
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the child at the given positions may be chosen; true unless it was disabled. */
+    public boolean isChildEnabled(int listPosition, int expandedListPosition) {
+        Set<String> disabled = disabledChildren.get(expandableListTitle.get(listPosition));
+        return disabled == null || !disabled.contains(getChild(listPosition, expandedListPosition));
     }
 
     @Override
@@ -56,13 +102,16 @@
     @Override
     public View getChildView(int listPosition, int expandedListPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is, and the text is set on every call so it never keeps
-        // an earlier child's label.
+        // A recycled row is reused as it is, and the text and enabled look are set on every call
+        // so it never keeps an earlier child's label or faded state.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.expandable_list_item, parent, false);
         }
         TextView tv_ListItem = convertView.findViewById(R.id.tv_ListItem);
         tv_ListItem.setText((String) getChild(listPosition, expandedListPosition));
+        boolean enabled = isChildEnabled(listPosition, expandedListPosition);
+        tv_ListItem.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_CHILD_ALPHA);
         return convertView;
     }
 
@@ -115,6 +164,12 @@
 
     @Override
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
-        return true;
+        return isChildEnabled(listPosition, expandedListPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Groups are always enabled, so only disabled children make this false.
+        return disabledChildren.isEmpty();
     }
 }
